The title bars fill the space under the status bar by giving their top strip the status bar's height, on the assumption that the status bar has been made transparent and the page draws behind it. On systems older than KitKat the status bar cannot be made transparent. It keeps its own space above the page, so the title bar still gets pushed down by a second status-bar height and leaves an empty strip above the title. This affects every page using these bars. On those systems the bar should start directly under the status bar. Newer systems should look exactly as they do now.

Every public entry point here (setTitle, setTitleBlue and setLoginTitle) goes through fitStatusBar. That method calls StatusBarUtil.setTranslucentForImageView with alpha 0 and no offset view. It then takes the layout params of the bar's viewTop, sets their height to DisplayUtil.getStatusBarHeight(activity), and writes them back. The idea, as the class comment says, is that the window now draws behind a transparent status bar, and viewTop reserves exactly the area the status bar covers so the bar's background shows through it.

That only holds where the window can actually be laid out behind the status bar, which Android allows from KitKat on. Below that, the library call can do nothing, and as far as I know it simply returns early. The status bar stays opaque and the decor view places the content below it. fitStatusBar still sizes viewTop to the full status-bar height, though, so the status bar's height is counted twice. Once by the system, and once again by our own spacer inside the content.

For example, take a device on API 16 where getStatusBarHeight returns 50 px. Today viewTop becomes 50 px tall and sits directly under a status bar that already takes its own 50 px, so the title text starts 50 px lower than it should, with an empty band of bar background above it. On an API 21 device with the same 50 px the window draws behind the transparent status bar. There the 50 px spacer is exactly right, and that must not change.

The fix belongs in the place that decides the spacer's height. I will compute the offset in a small private helper that returns 0 below KitKat and the status-bar height otherwise, and fitStatusBar will use it. I set the height to 0 explicitly instead of just skipping the params update. That way the strip collapses no matter what height the include layout gives viewTop by default. I also prefer it to hiding viewTop with GONE, which would behave differently from a 0 height only if the layout is a weighted or constraint-based arrangement I would rather not depend on. I keep the setTranslucentForImageView call unconditional, since it is harmless where it cannot act. Guarding it as well would only duplicate the library's own version check. The check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, which needs an import of android.os.Build.

An alternative the code suggests is to let the library handle the offset by passing viewTop as the needOffsetView instead of null. That would change how the offset is applied on the systems that work today. It would also probably add top margin on top of the height we set, so I am leaving that parameter alone.

Nothing changes for callers. All three public methods keep their signatures, and every page that calls them gets the same result on KitKat and later. Only the height of viewTop differs, and only below KitKat, where it becomes 0. The class comment currently states unconditionally that the top view takes the status bar's height. I will reword it to say this happens where the status bar can be made transparent, so the comment stays true.

A test would run fitStatusBar through one of the public methods under a Robolectric configuration. On an SDK below 19 it should assert that title.viewTop's layout params height is 0. On SDK 19 and on SDK 21 it should assert the height equals DisplayUtil.getStatusBarHeight for the same activity. The test should cover both setTitle and setLoginTitle, since they share the path but use different bindings.

@@ -1,6 +1,7 @@
 package com.talravik.timevessel.Utils;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,9 +12,10 @@
 import com.talravik.timevessel.databinding.IncludeTopLoginBinding;
 
 /**
- * Fills the title bars included in the pages (include_title, include_top_login). The status bar
- * is made transparent and the bar's top view takes its height, so the bar's background also
- * shows behind the status bar.
+ * Fills the title bars included in the pages (include_title, include_top_login). Where the system
+ * allows it (KitKat and later) the status bar is made transparent and the bar's top view takes its
+ * height, so the bar's background also shows behind the status bar. On older systems the status
+ * bar keeps its own space and the top view collapses, so the bar starts right below it.
  */
 public class TitleUtil {
 
@@ -59,7 +61,20 @@
     private static void fitStatusBar(Activity activity, View viewTop) {
         StatusBarUtil.setTranslucentForImageView(activity, 0, null);
         ViewGroup.LayoutParams params = viewTop.getLayoutParams();
-        params.height = DisplayUtil.getStatusBarHeight(activity);
+        params.height = getStatusBarOffset(activity);
         viewTop.setLayoutParams(params);
     }
+
+    /**
+     * Height the top view has to take so that the bar's content starts below the status bar. Only
+     * from KitKat on can the window draw behind the status bar; on older systems the status bar
+     * already keeps its own space above the content, so the top view must not add that height a
+     * second time.
+     */
+    private static int getStatusBarOffset(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        return DisplayUtil.getStatusBarHeight(activity);
+    }
 }
